`AdsIDFetcher.fetchAdID` gives up as soon as the connection to Google Play services fails with an `IOException`. Such a failure is often momentary, yet the caller gets a failed result and the advertising ID is neither stored nor passed to analytics. We want a brief connection failure to be ridden out, so that the ID still arrives if Play services recovers within a moment. Other failures should be reported immediately, as now. The caller must still get exactly one result. On connection failures it may arrive a little later, but slow failures must not be repeated for long.

`fetchAdID` launches a coroutine on `Dispatchers.IO` and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` exactly once inside a `try`. Whatever that call throws becomes a failed `FetchIDResult`, which matches the header's promise that failures are logged and wrapped instead of thrown. The weakness is that one call decides everything, whatever the kind of failure.

The exceptions this call throws do not mean the same thing. `GooglePlayServicesNotAvailableException` says that Play services is missing, and `GooglePlayServicesRepairableException` says that the user has to act, so asking again half a second later cannot help with either. An `IOException` means that the connection to Play services failed, which can happen while the service is starting or updating. That is the only case where a second attempt has a realistic chance, so it is the only one I retry.

I put the retry in a private suspend function, `readAdIDInfo`, which returns the same `AdvertisingIdClient.Info` the direct call gives. The `try` in `fetchAdID` then changes in one line, and a final `IOException` leaves the helper as itself, to be wrapped like any failure today. Looping around the whole `try` body would be worse, because storing the ID and calling analytics would fall inside the repeated part. Leaving the retry to callers would be worse too: both the main view model and the existing ad test simply pass a callback to `fetchAdID(context)`, and each caller would have to learn which exceptions are worth repeating.

The waiting uses `delay`, not a blocking sleep, so no IO thread is held between attempts. There are at most three attempts, and the pause is `RETRY_DELAY_MS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. A momentary outage gets some room, while a caller facing a quick, persistent failure waits only about a second and a half longer than now.

An attempt count alone is not enough, because `getAdvertisingIdInfo` blocks and may take many seconds before it fails. Three such calls in a row could hold back the callback for far too long. So I also measure the time since the first attempt began, and let no further attempt follow a failure that comes once `RETRY_WINDOW_MS`, 5000 ms, has passed. I take the time from `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window. The window does not interrupt a call that is already running; it only decides whether another one follows.

Take a first call that throws an `IOException` after 20 ms, where a second call would return an ID. Under the present lines the caller gets a failed result and the ID is lost for that fetch. Under the new lines the helper logs attempt 1, waits 500 ms, calls again and returns the info, so the ID goes on to storage and analytics and the result is a success. Now take a first call that blocks for 10 seconds and then throws an `IOException`. The elapsed 10000 ms is over the window, so the exception is rethrown at once and the caller waits no longer than today.

The header comment describes how failures are handled, so it has to mention the repeated attempts as well. The comment on the dispatcher stays true, because the blocking call still runs on the IO dispatcher. The public signature does not change, and the callback still comes after the `try` has produced a single result.

Tests should replace `getAdvertisingIdInfo` with a stub and count its calls. An `IOException` followed by an info object should give two calls and one successful result, and three quick `IOException`s should give three calls and one failed result carrying the last exception. A `GooglePlayServicesNotAvailableException` should give a single call. The existing ad test probably ends in a failure that is not an `IOException`, in which case it sees no extra delay, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising ID from Google Play services off the main thread, stores it in
  * prefs under "ad_id" and passes it to analytics, then reports the outcome to the caller as a
- * FetchIDResult. A null ID still counts as success, with nothing stored or sent. Failures are
- * logged and wrapped in the result instead of being thrown to the caller.
+ * FetchIDResult. A null ID still counts as success, with nothing stored or sent. A failed
+ * connection to Play services is tried again a few times before it counts as a failure. Failures
+ * are logged and wrapped in the result instead of being thrown to the caller.
  */
 package nl.vi.core.ads
 
@@ -11,8 +12,10 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.vi.application.AppAnalytics
@@ -21,12 +24,20 @@
 
 object AdsIDFetcher : AppAnalytics, AppLoggerModule {
 
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the attempt that failed, so the pauses grow.
+    private const val RETRY_DELAY_MS = 500L
+
+    // No further attempt follows a failure that comes this long after the first attempt began.
+    private const val RETRY_WINDOW_MS = 5_000L
+
     fun fetchAdID(context: Context, onCompletion: (FetchIDResult) -> Unit) {
         // Each call starts its own new scope on the IO dispatcher, because getAdvertisingIdInfo
         // blocks; the scope is tied to no lifecycle, so nothing cancels it.
         CoroutineScope(Dispatchers.IO).launch {
             val result = try {
-                val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val idInfo = readAdIDInfo(context)
                 val adID = idInfo.id
                 // A null ID skips both storage and analytics but still falls through to the
                 // success result below.
@@ -60,6 +71,31 @@
     }
 
     /**
+     * Asks Play services for the advertising ID info and repeats the call when the connection
+     * fails with an IOException, which is often momentary. Every other exception means that
+     * asking again will not help, so it goes straight to the caller.
+     */
+    private suspend fun readAdIDInfo(context: Context): AdvertisingIdClient.Info {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (ioException: IOException) {
+                // The call itself can block for long before it fails, so the time already spent
+                // counts as well as the number of attempts.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                    throw ioException
+                }
+                log("fetch Ads attempt $attempt failed, retrying, reason: ${ioException.message}")
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
      * Prefixes each line with the class's simple name so these entries can be picked out in the
      * app log.
      */
